A list page with no items leaves a blank area between its header and whatever sits at the bottom, so a user cannot tell an empty result from a broken page. A page has no supported way to put a message there, because the existing hooks only place views around the list. Let a page optionally supply a placeholder view that fills the list's area and that the page can show or hide. It starts hidden, and pull-to-refresh should still work through it unless the view itself takes touches. Pages that supply none must look and behave as they do now.

The base activity gives subclasses two hooks for extra views, center and bottom, and both return an id that the refresh layout is constrained against. Those ids are all the hooks contribute: the list starts below topId and ends at bottomId or at the parent's bottom. When the list has no rows, nothing in this layout fills that area. A subclass that wants a message there has to override the whole _ConstraintLayout.ui() or add a view to the parent afterwards, and then repeat the same constraints by hand.

The existing hooks are also a poor place for such a view. They run before the refresh layout is added, so an extra view that center adds ends up beneath the refresh layout. Any opaque background on the list would cover it, and a button inside it would compete with the list for touches. I therefore want a third hook that runs after the refresh layout is in the parent. Its result is nullable and defaults to null, because ProgramMoreActivity, TrendActivity and the other existing subclasses extend this class without knowing about a placeholder.

The placeholder has to occupy exactly the list's area, so it needs the same start, end, top and bottom anchors. The bottom anchor has a subtlety: an id of 0 equals PARENT_ID and must go to bottomToBottom, while a real id must go to bottomToTop. Writing that branch twice invites the two copies to drift apart, so I move the anchoring into a private extension on ConstraintLayout.LayoutParams and call it for both views. The base class applies these params itself, which means that a subclass only creates the view and returns it, and any layout params it sets are replaced. The hook's comment has to say so.

For showing the view I prefer an explicit call to observing the adapter. An observer would treat the moment before the first load as empty, since the item count is 0 then too, and the message would probably flash on every opening. It would also depend on when each subclass assigns its adapter, which I would have to check one by one. The subclass knows when a load has finished, so it can pass true or false at that point.

Take a page whose bottom hook returns 0 and whose finished load yields no rows. Under the present lines the refresh layout gets topToBottom = topId and bottomToBottom = 0, and the user sees an empty area. Under the new lines the refresh layout gets the same two values, the placeholder gets them as well, and calling showEmptyPlaceholder(true) makes the message visible over the list. If bottom returns the id of a button bar instead, both views get bottomToTop set to that id, so the message stops above the bar just as the list does.

Touch handling needs a thought because the placeholder lies on top. A plain text view that is not clickable does not consume the touch, so the event goes on to the refresh layout beneath and the pull gesture still works. A clickable child such as a retry button takes its own touches, which is what a page would want. A placeholder that is clickable over its whole area would block the pull, so the comment should warn about that.

Two smaller cases remain. A call to showEmptyPlaceholder on a page without a placeholder, or before the layout is built, does nothing, because the field is still null. I accept that instead of remembering the request, since the view always starts as GONE and the result of a load should normally arrive after the layout exists. The comment that speaks of both hooks also becomes ambiguous once there is a third, so it should name center and bottom.

A test should build one subclass with a placeholder and one without. With one, it should check that the view starts as GONE, comes after the refresh layout in the parent, and switches between VISIBLE and GONE. It should compare the anchors of the two views for a bottom id of 0 and for a real id. Without one, the parent should gain no extra child and the call should be harmless.

@@ -7,6 +7,7 @@
 package com.alrelix.tv.appear.activity.commons
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrelix.tv.R
@@ -28,6 +29,9 @@
      */
     lateinit var refreshLayout: SmartRefreshLayout
 
+    // View returned by emptyPlaceholder(), or null if the subclass supplies none
+    private var emptyView: View? = null
+
     // Id of the view the list sits above, or 0 to reach the parent's bottom
     open fun _ConstraintLayout.bottom(): Int {
         return 0
@@ -38,9 +42,18 @@
         return topId
     }
 
+    /**
+     * Adds the view to show while the list has no items and returns it, or returns null for none.
+     * It is stretched over the list's area, replacing any layout params set here, and starts
+     * hidden. Keep the view itself non-clickable, or it blocks pull-to-refresh.
+     */
+    open fun _ConstraintLayout.emptyPlaceholder(): View? {
+        return null
+    }
+
     override fun _ConstraintLayout.ui() {
-        // Both hooks run before the refresh layout is added, so any views they add already sit in
-        // the parent when their ids are used as constraints.
+        // center() and bottom() run before the refresh layout is added, so any views they add
+        // already sit in the parent when their ids are used as constraints.
         val topId = center(R.id.headerId)
         val bottomId = bottom()
         val ctx = AnkoInternals.getContext(this)
@@ -55,16 +68,33 @@
                 ui()
             }.layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
         }.lparams(matchConstraint, matchConstraint) {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = topId
-            // ConstraintLayout.LayoutParams.PARENT_ID is 0, so the default pins the list to the
-            // parent's bottom, while any other id anchors it to that view's top.
-            if (bottomId == 0) {
-                bottomToBottom = bottomId
-            } else {
-                bottomToTop = bottomId
-            }
+            fillListArea(topId, bottomId)
+        }
+        // Added after the refresh layout, so that it is drawn over the empty list
+        emptyView = emptyPlaceholder()?.lparams(matchConstraint, matchConstraint) {
+            fillListArea(topId, bottomId)
+        }
+        showEmptyPlaceholder(false)
+    }
+
+    /**
+     * Shows or hides the view from emptyPlaceholder(). Does nothing if there is none or if the
+     * layout has not been built yet.
+     */
+    fun showEmptyPlaceholder(show: Boolean) {
+        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun ConstraintLayout.LayoutParams.fillListArea(topId: Int, bottomId: Int) {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = topId
+        // ConstraintLayout.LayoutParams.PARENT_ID is 0, so the default pins the view to the
+        // parent's bottom, while any other id anchors it to that view's top.
+        if (bottomId == 0) {
+            bottomToBottom = bottomId
+        } else {
+            bottomToTop = bottomId
         }
     }
 
